When the user changes their market tabs in settings, the quotes screen often reopens on the wrong market. If the selected market now sits at a different position, the screen jumps to the first tab, although the market is still in the list. Removing the selected market also sends the user to the first tab, however far along the strip they were. The screen should stay on the selected market wherever its tab has moved, without reloading the page. If that market is gone, it should open a tab that stood beside it.

The weakness sits in restoreSelection. It remembers which model was selected, but only asks whether the entry at the old index has the same id. The question a user cares about is whether the market they were reading is still in the strip at all. Those two questions give the same answer only while the order stays fixed, and the settings screen probably exists largely to change that order and the set of tabs.

The present flow starts with refreshTabs, then resets selectedTabIndex to 0 if it is past the end. It then compares restoreModel.id with the id of the model at selectedTabIndex. On a match it returns early and leaves the child alone. On a mismatch it sets selectedTabIndex to 0, calls refreshTabs a second time and runs processTitleClick on the first tab. Nowhere does it search the rest of the list.

Take tabs with ids 10, 20 and 30 and a closing footer, with 20 selected at index 1. The user reorders them to 10, 30, 20. Under the present lines index 1 now holds 30, the comparison of 20 with 30 fails, and the screen opens on 10. Under the new lines the lookup finds 20 at position 2, selectedTabIndex becomes 2, the strip is drawn once with that tab highlighted, and the method returns without calling processTitleClick.

Removal is the second half. From the same starting point the user deletes 20, leaving 10 and 30. Today index 1 holds 30, the ids differ, and the screen again falls back to 10. I want it to open 30, the tab that slides into the vacated place, because that is where the user's eye already is. If 30 had been the selected and removed one, nothing but the footer stood to its right, so the search turns left and opens 20 at position 1.

To find a neighbour I need the order as it was before the reload, and reloadModels destroys that by clearing mineHQModels. So I copy the old entries into previousModels first. The saved model is read from mineHQModels at selectedTabIndex, so that same index is the right starting point in the copy. I considered simply keeping the old index and clamping it to the new size, which needs no copy. That goes wrong as soon as a market is added or moved in the same visit: with 5 inserted at the front and 20 removed, the list 5, 10, 30 has 10 at index 1, whereas the old right-hand neighbour 30 is at 2.

The neighbour search goes right through all the old entries after the selected one, then left from it towards the start. Each candidate is looked up in the reloaded list, so a neighbour that was itself removed is passed over, and one that moved is found at its new place. If nothing from the old strip survives, the result is 0, which is the fallback the screen has now.

The footer needs care. When no market has been chosen, the list starts with the footer and that footer can be what gets saved. If I followed it like any other model, then after the user adds a first market the selection would chase the footer to the end of the strip and no market would open. So findMarketPosition rejects a footer as the thing sought and skips footers in the list. In that case the search yields 0 and the newly added first market is processed.

I match on hqType as well as id. The early return trusts that the child on screen belongs to the model that was found, and it is safe only if the market type agrees. Looking at a single index made an accidental id match unlikely; searching the whole list makes it somewhat less so if ids are unique only within a market, which still has to be checked. The extra comparison costs nothing. For an entry that keeps its id and type, the result at an unchanged position is the early return it gets today. I compare ids with the same operator the present lines use.

The saved model is now taken into a local and cleared at the top of restoreSelection. The present code sets restoreModel to null in four separate branches to get the same guarantee, that it is used once. Clearing it up front makes that hold on every path and lets the branches shrink to the actual decision. It also means refreshTabs runs exactly once per restore, after the position is known, instead of first drawing the old index and then redrawing when it turns out wrong.

When nothing has been saved, as on a first start, the new branch is skipped entirely. refreshTabs still resets an index past the end, and the current tab is still processed. I drop the separate range check in restoreSelection, because refreshTabs has already done the same reset by the time the index is used, and the positions I compute come from the current list anyway. With an empty list the neighbour search gives 0 and the remaining emptiness check prevents any processing.

For the moved market I deliberately do not call processTitleClick. The child already shows the right page, and running the selection again would hide the header text and push a page change into a child that needs none. That is the reason the early return exists for an unchanged position, and it holds equally when only the tab has moved. For a removed market the call is necessary, since the child still shows something the user has just taken off the strip.

The rest of the program sees little of this. The loader and the main quotes fragment only construct the page, and the existing test drives it through mineHQModels, processTitleClick and mCurrentChildFragment, none of which change name or meaning. The new list and the two lookups are private. Saved settings are only read here, so nothing stored is affected.

Several comments describe the old rule and would become false: the file header and the doc on restoreModel say the model is compared by id, and the remark in openHeadSettings promises the tab only if the model is still at the same position. I reword those, together with the note on selectedTabIndex and the one in onPause, so that they speak of a lookup across the reloaded list.

A test should pin the outcomes separately: a reordered strip keeps the same child instance and moves selectedTabIndex, a removed middle tab selects its former right neighbour, and a removed last market selects the one before it. Two more cases are worth having because they are easy to break later: going from a strip with only the footer to one with a first market must select index 0, and replacing every market at once must also end at 0.

@@ -2,8 +2,10 @@
  * Shows a tabbed "my quotes" screen. It builds a tab strip from the user's market models, which
  * come from PbMineHQDataManager, and shows one child fragment per market type in a container. On
  * each start the models are reloaded and the earlier selection is restored. Pause, hide and
- * opening settings store the selected model in restoreModel, and restoreSelection compares it by
- * id to decide whether the child must be switched. A tab click goes through processTitleClick,
+ * opening settings store the selected model in restoreModel, and restoreSelection looks it up by
+ * id and market type in the reloaded list. If it is still there, its tab is selected wherever it
+ * now stands and the child is left alone; if not, a tab that stood beside it is selected and
+ * processed like a click. A tab click goes through processTitleClick,
  * which picks a proc method by hqType. That method finds the model's position in its market list
  * and creates or reuses the cached child. When the type changes, the old child is removed and its
  * cache field nulled.
@@ -173,6 +175,10 @@
     }
 
     private void reloadModels() {
+        // The order shown so far is kept, so restoreSelection can find a neighbour of a selected
+        // market that is no longer in the reloaded list.
+        previousModels.clear();
+        previousModels.addAll(mineHQModels);
         mineHQModels.clear();
         // Copying into the existing list keeps mineHQModels the same object for everything that
         // holds it.
@@ -183,12 +189,17 @@
 
     /**
      * Model that was selected when the fragment was paused, hidden or left for settings;
-     * restoreSelection compares it by id and then always sets it back to null.
+     * restoreSelection looks it up by id and market type and always sets it back to null.
      */
     public PbMineHQModel restoreModel = null;
     /**
-     * Can point past the end after a reload; refreshTabs and restoreSelection reset it to 0 in
-     * that case.
+     * Tab models as they were before the last reload, in their old display order; empty until the
+     * second load. Only used to pick a tab when the selected market was removed.
+     */
+    private final List<PbMineHQModel> previousModels = new ArrayList<>();
+    /**
+     * Can point past the end after a reload; restoreSelection moves it along with the saved model,
+     * and refreshTabs resets it to 0 if it is still out of range.
      */
     public int selectedTabIndex = 0;    //当前选择的是第几个tab
     /**
@@ -203,45 +214,33 @@
     public Fragment previousFragment = null;
 
     /**
-     * Redraws the tabs and clamps the index. If the model now at that index has the saved id, it
-     * returns without touching the child fragments; otherwise it falls back to tab 0 and processes
-     * it. Example: settings moved a different model into tab 2, so the screen reopens on tab 0.
+     * Chooses the tab to reopen on, then redraws the strip once. A saved model that is still in
+     * the list is followed to its new position without touching the child fragments; one that is
+     * gone gives way to a tab that stood beside it, which is then processed. Examples with B
+     * selected in [A,B,C]: [A,C,B] keeps B open at position 2, and [A,C] opens C at position 1.
      */
     private void restoreSelection() {
+        // Taken and cleared at once, so every path below uses the saved model only one time.
+        PbMineHQModel savedModel = restoreModel;
+        restoreModel = null;
+
+        // When nothing was saved (first start, or cleared when the fragment was shown again), the
+        // current tab is simply processed below.
+        if (savedModel != null) {
+            int savedPosition = findMarketPosition(savedModel);
+            if (savedPosition >= 0) {
+                //仍是之前选中的行情,只更新tab位置,不用重新切换
+                selectedTabIndex = savedPosition;
+                refreshTabs();
+                return;
+            }
+            // The saved model was read at selectedTabIndex, so that is also its position in the
+            // old order.
+            selectedTabIndex = findNeighbourPosition(selectedTabIndex);
+        }
+
         refreshTabs();
-        if (mineHQModels == null || mineHQModels.isEmpty()) {
-            selectedTabIndex = 0;
-        } else {
-            if (selectedTabIndex >= mineHQModels.size()) {
-                selectedTabIndex = 0;
-            }
-        }
-
-        // Nothing was saved (first start, or cleared when the fragment was shown again), so the
-        // current tab is simply processed below.
-        if (restoreModel != null && !mineHQModels.isEmpty()) {
-            PbMineHQModel currentItem = mineHQModels.get(selectedTabIndex);
-            if (currentItem != null) {
-                // Matching by id also works when the reloaded entry is a different object from the
-                // saved one.
-                if (restoreModel.id == currentItem.id) {
-                    //仍是之前选中的tab,不用重新切换
-                    restoreModel = null;
-                    return;
-                } else {
-                    // Different model at the old position: select the first tab and redraw so the
-                    // strip highlights it.
-                    selectedTabIndex = 0;
-                    refreshTabs();
-                    restoreModel = null;
-                }
-            } else {
-                restoreModel = null;
-            }
-        } else {
-            restoreModel = null;
-        }
-        //如果是选择默认的tab,更新一次UI
+        //没有保存的行情,或者之前选中的行情已被移除,更新一次UI
         if (mineHQModels != null && !mineHQModels.isEmpty()) {
             // Re-runs the market selection so the child fragment matches the selected tab.
             processTitleClick(selectedTabIndex);
@@ -375,7 +374,7 @@
         super.onPause();
 
         if (mineHQModels != null) {
-            // The next onStart compares this saved model with the reloaded list.
+            // The next onStart looks this saved model up in the reloaded list, at any position.
             restoreModel = getModelAt(selectedTabIndex);
         }
         closeDrawer();
@@ -524,6 +523,47 @@
     }
 
     /**
+     * Position of the given market among the current tabs, or -1 if it has no tab. The id and the
+     * market type must both match, so a found tab always belongs to the same kind of child. The
+     * footer is not a market: it is never searched for and never found.
+     */
+    private int findMarketPosition(PbMineHQModel market) {
+        if (market == null || market.footer) {
+            return -1;
+        }
+        for (int i = 0; i < mineHQModels.size(); i++) {
+            PbMineHQModel model = mineHQModels.get(i);
+            // Comparing values also works when the reloaded entry is a different object.
+            if (model != null && !model.footer
+                && model.id == market.id && model.hqType == market.hqType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of a market that stood beside oldPosition before the reload: the first one
+     * to the right that still has a tab, otherwise the first one to the left. Returns 0 when none
+     * of the earlier markets is left.
+     */
+    private int findNeighbourPosition(int oldPosition) {
+        for (int i = oldPosition + 1; i < previousModels.size(); i++) {
+            int position = findMarketPosition(previousModels.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int position = findMarketPosition(previousModels.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for a null list or an index at or past the end.
      */
     private PbMineHQModel getModelAt(int index) {
@@ -548,8 +588,8 @@
 
     private void openHeadSettings() {
         if (tabLayout != null) {
-            // Saved so that returning from settings keeps the tab when the same model is still at
-            // this position.
+            // Saved so that returning from settings keeps the same market selected, even when its
+            // tab was moved there.
             PbMineHQModel model = getModelAt(selectedTabIndex);
             restoreModel = model;
         }
